In the project type settings screen, deleting a type silently removes the row and nothing else. If the deleted type was the last one, the list is left blank without the "还没有项目类型哦~" hint, which only comes back after a full reload. Users also get no confirmation that the delete worked. After a successful delete the screen should say which type was removed and show the empty hint when no types remain.

The handler has two branches that change the rows. The -1 branch replaces all rows with the server's list and then sets tv_emply to VISIBLE when adapter.list.size() < 1 and to GONE otherwise. The -3 branch runs when a delete succeeds: it removes progressM from adapter.list and calls notifyDataSetChanged, but never touches tv_emply. The empty text therefore follows the last load, not the current rows. Say the company has exactly one type. The last load had one row, so tv_emply is GONE. The manager long-presses it, confirms, and the -3 reply removes it. The list now has zero rows and tv_emply is still GONE, so the user sees a blank screen with no hint until a pull-to-refresh or a return from the add screen triggers another -1 reply.

The delete path also gives no feedback of its own. The progress dialog passed to OkHttpCommon_impl is probably dismissed when the reply arrives, and then the row simply disappears. The -2 branch already shows errors with MessageBox.paintToast, so a success toast built the same way fits the screen. It names the deleted type from progressM.getName(), as the confirm dialog already does.

I move the visibility check out of the -1 branch into a small private helper, updateEmptyView, and call it from both -1 and -3. The check is unchanged: fewer than one row shows the hint, otherwise it is hidden. I also considered starting a full reload with getData() after every delete, the way onActivityResult does after the add screen closes. That would fix the hint too, but it costs a second request and shows the spinner for a change the client already knows about, and the removal in -3 already keeps the rows correct. The comment in -1 that says the empty text is updated only there becomes false and has to be corrected.

In -3, after the row is removed and the toast is shown, I set progressM to null. The field has to name the deleted row only until its reply arrives, and clearing it means a stray second -3 cannot remove or announce anything again. updateEmptyView is called outside the null check, so the hint is correct either way. Nothing else changes. Taps use their own local progressM, and a long-press sets the field again before the next delete request is sent. Picker mode never sends a delete, so it behaves as before. The -1 branch shows and hides the hint exactly as it did.

Under the new lines, the same one-type example ends with zero rows, a toast reading 已删除"<name>", and tv_emply VISIBLE. With three types, deleting one leaves two rows, tv_emply stays GONE, and the toast still appears. A test should cover both cases: deleting the only row must show tv_emply, and deleting one of several must keep it hidden. It should also check that a -1 reply with an empty list still shows the hint.

@@ -218,19 +218,21 @@
 			swipe.setRefreshing(false);
 			switch (msg.what) {
 			case -3:
-				// 删除成功，从列表中移除
+				// 删除成功，从列表中移除，提示已删除，删空时显示空提示
 				if (progressM != null) {
 					adapter.list.remove(progressM);
 					adapter.notifyDataSetChanged();
-				}
+					MessageBox.paintToast(ProjectTypeListActivity.this, "已删除\"" + progressM.getName() + "\"");
+					progressM = null;
+				}
+				updateEmptyView();
 				break;
 			case -2:
 				MessageBox.paintToast(ProjectTypeListActivity.this, msg.getData().getString("err"));
 				break;
 			case -1:
 				// The reply replaces all rows instead of appending, so each load shows only the
-				// server's current types; the empty text is updated only here, and shown when that
-				// result has no rows.
+				// server's current types; the empty text is shown when that result has no rows.
 				List<ProgressM> estimate = (List<ProgressM>) msg.getData().getSerializable("list");
 				adapter.list.clear();
 				System.out.println("-----------------------查到：" + estimate.size());
@@ -239,11 +241,7 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				if (adapter.list.size() < 1) {
-					tv_emply.setVisibility(View.VISIBLE);
-				} else {
-					tv_emply.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 				break;
 
 			default:
@@ -254,6 +252,18 @@
 		}
 
 	};
+
+	/**
+	 * Shows the empty text when the adapter has no rows and hides it otherwise; called after a
+	 * load replaces the rows and after a delete removes one.
+	 */
+	private void updateEmptyView() {
+		if (adapter.list.size() < 1) {
+			tv_emply.setVisibility(View.VISIBLE);
+		} else {
+			tv_emply.setVisibility(View.GONE);
+		}
+	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
